The contact screen's error handling is uneven. Tapping the call text assumes the host activity is always the app's base activity and is always present: a tap that arrives after the fragment has been detached crashes with a bare NullPointerException. A host of the wrong type crashes with an unexplained ClassCastException. The direct-call helper starts a call with no protection at all, even though a missing phone permission or a missing dialer both throw. The "no email clients" toast can also fire without a context. Each failure should either be handled quietly or produce a message that says what went wrong.

The fragment has three ways to reach the outside world. The email button builds an ACTION_SENDTO intent and wraps it in a chooser. The "call" text casts getActivity() to BaseActivity and calls callPicsatiLeb() on it. The private callPicsatiUAE() fires an ACTION_CALL intent straight through startActivity. Only the first of these has any error handling, and even that handling has a weak spot.

Take the call text first. The click listener runs `((BaseActivity) getActivity()).callPicsatiLeb()` in one expression. A click listener can still fire after the fragment has been detached, for example when a queued click is delivered during a transaction. In that case getActivity() returns null and the user gets a NullPointerException from a line that says nothing about detachment. If the fragment is ever shown in an activity that does not extend BaseActivity, the cast fails with a ClassCastException. That exception names two classes but not the real requirement. The comment above the listener already states the requirement in prose, so the code should enforce it with a message that carries the same information.

I want these two cases handled differently. A detached fragment is a normal lifecycle situation, and nothing useful can be done for it, so the listener should simply return. A host of the wrong type is a programming error, and hiding it behind a toast would only delay its discovery. So I keep it as a crash, but as an IllegalStateException whose message says the fragment must be hosted by a BaseActivity to place calls and names the actual host class. I hold the result of getActivity() in a local FragmentActivity, which needs one new import from androidx.fragment.app. That way the null check, the instanceof check and the cast all act on the same object, and getActivity() is not called three times.

I considered moving the type check into onAttach, which the fragment already overrides and which receives the context. That would fail at attach time, so every screen with the wrong host would crash immediately instead of only on a tap. It is cleaner in theory, but it changes when an existing screen fails. The app shows this fragment from MainActivity, and that activity is probably a BaseActivity subclass, but I would rather not turn a latent problem into an eager one without checking every host. Keeping the check at the point of use leaves today's behaviour in place for correct hosts. It only improves what happens for incorrect ones.

In the email path the catch block does the right thing in principle, but it passes getActivity() to Toast.makeText. The chooser is started synchronously from a click, so in the common case the fragment is attached. Still, makeText with a null context would throw from inside the error handler, which is the worst place for a second failure. I introduce a small private helper, showMessage, that fetches getContext() and shows a short toast only when the context is non-null. The email catch block uses it with exactly the same text as today, "There are no email clients installed.". For the user nothing changes except that the detached case no longer crashes.

I also considered adding an upfront check with intent.resolveActivity(...) before creating the chooser, so the toast shows whenever no mail app exists. Without such a check the chooser itself usually resolves, and the catch probably rarely triggers. I decided against it. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. The check could therefore tell users they have no mail client when they do. That would be a regression in the main path, and it depends on manifest configuration I have not checked. The existing try/catch stays the mechanism, and I only adjust its comment to say the toast appears while the fragment is still attached.

The private callPicsatiUAE() is the least protected. Its own comment notes that ACTION_CALL needs the CALL_PHONE permission. Without that permission startActivity throws SecurityException, and on a device with no telephony app it throws ActivityNotFoundException. Neither is caught, so calling this helper can take the whole screen down. The method is not called from within the fragment today, but it is there to be wired up, and I do not remove it. I wrap the startActivity call and catch the two exceptions separately. A missing permission shows "Calling needs the phone permission, which has not been granted." A missing dialer shows "There is no app installed that can place calls." I extend the method's comment to say that both failures end in a short toast.

The two messages are kept distinct on purpose. The remedy differs: one needs a permission grant, the other needs an app. A single generic "could not call" would leave the user guessing. I do not request the permission from here. That is a larger flow with its own callbacks and belongs elsewhere. The job of this method is only to fail gracefully.

Two examples show the difference. Suppose the call text is tapped while the fragment is attached to a BaseActivity. Today callPicsatiLeb() runs, and under the new lines it still runs, with the same host object. Now suppose the tap is delivered after detachment. Today getActivity() is null and the cast-and-call throws NullPointerException. Under the new lines host is null, the listener returns, and nothing happens. For a host that is a plain FragmentActivity, today's result is a ClassCastException. The new result is an IllegalStateException reading "ContactUsFragment must be hosted by a BaseActivity to place calls, but its host is " followed by the host's fully qualified class name.

For callPicsatiUAE() without the CALL_PHONE permission, today a SecurityException escapes from startActivity. Under the new lines the exception is caught and the permission toast is shown, provided getContext() is non-null. With the permission granted and a dialer present, both versions start the call the same way.

Nothing a caller relies on changes. newInstance, the public constructor, onButtonPressed and the OnFragmentInteractionListener interface are untouched. MainActivity still constructs the fragment directly, and the test that checks the shown fragment's type is unaffected. The email intent, its extras, the chooser title and the toast text all stay as they are. The only new name is the private showMessage helper, which nothing outside the fragment can see.

A test should pin down the three outcomes of the call click. It should show that callPicsatiLeb() is invoked on a BaseActivity host, that the click is a no-op once the fragment is detached, and that a non-BaseActivity host produces an IllegalStateException whose message contains the host class name. For the direct-call helper, a Robolectric-style test can make startActivity throw SecurityException and ActivityNotFoundException in turn and assert that the matching toast text is the latest toast. A further test can detach the fragment before triggering the email failure path and assert that no exception escapes and no toast is shown.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.torlevel.picsati.R;
 import com.torlevel.picsati.activities.BaseActivity;
@@ -57,11 +58,22 @@
         });
 
         TextView callTextLeb = (TextView) view.findViewById(R.id.call_text_leb);
-        // Casts the host to BaseActivity, so this fragment must sit inside one.
+        // Asks the host BaseActivity to place the call. A click that arrives after the fragment
+        // was detached is ignored; a host of any other type is a setup error and fails with a
+        // message naming the actual host.
         callTextLeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getActivity()).callPicsatiLeb();
+                FragmentActivity host = getActivity();
+                if (host == null) {
+                    return;
+                }
+                if (!(host instanceof BaseActivity)) {
+                    throw new IllegalStateException(ContactUsFragment.class.getSimpleName()
+                            + " must be hosted by a BaseActivity to place calls, but its host is "
+                            + host.getClass().getName());
+                }
+                ((BaseActivity) host).callPicsatiLeb();
             }
         });
         return view;
@@ -95,20 +107,37 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Contact us");
         intent.putExtra(Intent.EXTRA_TEXT, "");
 
-        // If no app can take the intent, a short toast is shown instead of letting
-        // ActivityNotFoundException escape.
+        // If no app can take the intent, a short toast is shown (while the fragment is still
+        // attached) instead of letting ActivityNotFoundException escape.
         try {
             startActivity(Intent.createChooser(intent, "Send mail"));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            showMessage("There are no email clients installed.");
         }
     }
 
     private void callPicsatiUAE() {
         // ACTION_CALL places the call without the dialer screen, which needs the CALL_PHONE
-        // permission granted.
+        // permission granted. Without it a SecurityException is raised, and without any app
+        // that can place calls an ActivityNotFoundException; both end in a short toast.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0000000000000"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (SecurityException ex) {
+            showMessage("Calling needs the phone permission, which has not been granted.");
+        } catch (ActivityNotFoundException ex) {
+            showMessage("There is no app installed that can place calls.");
+        }
+    }
+
+    /**
+     * Shows a short toast, or nothing when the fragment is no longer attached to a context.
+     */
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
